On the security question screen, tapping any row goes straight to the editor, even when a different question is already saved. Only one question is kept at a time, so saving another one silently replaces the user's current choice. Ask the user to confirm before opening the editor for a different question, and show which question would be replaced. Declining must leave everything as it is. Tapping the row of the saved question, or any row when nothing is saved, should still open the editor directly. A confirmation on display should survive the screen being recreated.

The tap handler builds an intent for SetQandAactivity first, then uses the view id to put 0, 1 or 2 into chosenQuestionType, and finally starts the editor. It never asks QandAManager whether something is already saved. The screen therefore treats a first choice and a change of mind in exactly the same way.

That matters because the manager hands back a single QandA object, not a list. The class description says the editor writes to that singleton, so answering a second question most likely overwrites the first. The user only learns this afterwards, when the check mark has moved. For something people depend on to recover a password, losing the old question to a stray tap is a poor outcome.

The natural place to ask is here, before the editor opens. This screen knows both the saved type and the tapped type, and it reads the saved object already. Asking inside the editor would also work, but then the user would type an answer before learning what it costs, and it would spread this screen's notion of the current choice into another class.

The rule I settle on is narrow: confirm only when a question is saved and its questionType differs from the tapped row. Nothing saved means nothing to lose. The same type means the user is returning to the question they already use, which reads as editing it. A prompt there would be noise, and people soon dismiss prompts that appear every time.

Take a saved object with questionType 0 and a tap on ll_custom. Today the intent gets chosenQuestionType 2 and the editor opens at once. With the change, 0 differs from 2, so a dialog appears naming the first fixed question; only its positive button opens the editor, still with chosenQuestionType 2. If the saved type is 2 and the tap is on ll_custom, the comparison finds them equal and the editor opens directly with 2, as it does now. With a null QandA every row also goes straight through.

To make that decision before any navigation, the handler has to turn the view id into a plain type number first and build the intent later. I move the building of the intent into its own small method so that the direct path and the confirmed path send the same extra and the same request code 0. Whatever the editor receives is then identical on both routes.

Working out the type as a local int forces the switch to cover an unknown id, because the compiler wants the variable assigned. I return in that case. Today an unknown id would start the editor with no chosenQuestionType at all, which is not a useful request. The handler is probably only attached to the three rows, so I do not expect anyone to notice, but it is a small difference and worth stating.

The dialog should name the question at stake, since a bare warning makes the user remember what they picked. DEFAULT_QUESTIONS already holds the fixed texts at indices 0 and 1, matching types 0 and 1, so I read from there for those types and fall back to the question field for anything else. Using the array for the fixed types means I do not rely on the editor also filling the question field for them, which I would have to check. For a custom question the field is probably never empty; that too is worth confirming in the editor.

I use the platform AlertDialog. Its buttons dismiss it on their own, so the negative button needs no handler, and pressing back has the same effect as declining. The dismiss listener goes on the dialog itself, because the builder's version of that setter needs a newer API level and I do not know the minimum this app supports.

Recreation needs care. A rotation with the dialog open would leak its window and drop the question without a word. I keep the type awaiting an answer in a field, write it in onSaveInstanceState, and dismiss the dialog in onDestroy. The state is written before destruction, so dismissing there cannot wipe the value that was saved. The same field stops a second quick tap from stacking another dialog: while one type is pending, further requests are ignored and the first tap wins.

On restore I do not simply replay the tap. If the process was killed, the singleton may come back empty, and replaying would open the editor without the user touching anything. So onCreate reads the pending type, ignores the -1 marker, and asks again only if a different question is still saved. The marker needs its own check because -1 differs from every real type and would otherwise look like a replacement. The dialog text is built afresh from the singleton, so it cannot show an outdated question.

For callers nothing moves. AddGuardianPwdActivity and ModifyGuardianPwdOptionActivity both start this screen with a plain intent, and setResult(RESULT_OK) still runs in onCreate before the views are set up. The public DEFAULT_QUESTIONS array, which SetQandAactivity reads, keeps its name and contents. The class description does need a new sentence, since it says that a tap opens the editor and that is no longer always immediate.

A test should pin down the three tap outcomes: null saved object, same type, and different type, checking that the editor starts with the right chosenQuestionType in the first two and does not start in the third until the positive button is pressed. Declining should start nothing and leave a later tap able to ask again. One more case should recreate the activity while type 2 is pending over a saved type 0 and expect the dialog to return, and then repeat that with the singleton emptied and expect neither a dialog nor an editor.

@@ -1,12 +1,15 @@
 /*
  * Shows which of three security-question choices is currently saved: two fixed questions and one
  * custom question. Its state comes from the QandAManager singleton. Tapping a row opens
- * SetQandAactivity with the row's index as chosenQuestionType. When that screen returns, the
+ * SetQandAactivity with the row's index as chosenQuestionType. If a different question is already
+ * saved, the user first has to confirm that it may be replaced. When the editor returns, the
  * display is rebuilt from the singleton, because the editor writes there rather than into the
  * result intent.
  */
 package com.zenritec.chatui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,13 @@
     private TextView tv_customizedQuestion;
     private CheckView cv_default1, cv_default2, cv_custom;
     private CheckView[] checkViews;
+
+    private static final int NO_QUESTION_TYPE = -1;
+    private static final String STATE_PENDING_TYPE = "pendingQuestionType";
+
+    // The question type waiting for confirmation, or NO_QUESTION_TYPE when no dialog is open.
+    private int pendingQuestionType = NO_QUESTION_TYPE;
+    private AlertDialog replaceDialog;
 
     /**
      * Indices 0 and 1 match question types 0 and 1, and SetQandAactivity reads this array to fill
@@ -41,6 +51,14 @@
         setResult(RESULT_OK);
         initViews();
         setDatas();
+
+        if (savedInstanceState != null) {
+            // Ask again only if there is still a question to replace. Never open the editor here.
+            int type = savedInstanceState.getInt(STATE_PENDING_TYPE, NO_QUESTION_TYPE);
+            if (type != NO_QUESTION_TYPE && replacesSavedQuestion(type)) {
+                confirmReplaceQuestion(type);
+            }
+        }
     }
 
     private void initViews() {
@@ -54,6 +72,25 @@
         cv_custom = (CheckView) findViewById(R.id.cv_custom);
 
         checkViews = new CheckView[]{cv_default1, cv_default2, cv_custom};
+    }
+
+    /**
+     * True when a question is saved and it belongs to another row than the given type.
+     */
+    private boolean replacesSavedQuestion(int type) {
+        QandAManager.QandA qandA = QandAManager.getInstance().getQandA();
+        return qandA != null && qandA.questionType != type;
+    }
+
+    /**
+     * The fixed types take their text from DEFAULT_QUESTIONS, any other type from the saved object.
+     */
+    private String getQuestionText(QandAManager.QandA qandA) {
+        int type = qandA.questionType;
+        if (type >= 0 && type < DEFAULT_QUESTIONS.length) {
+            return DEFAULT_QUESTIONS[type];
+        }
+        return qandA.question;
     }
 
     private void setDatas() {
@@ -86,19 +123,58 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent(SetProtectctionForPwdActivity.this, SetQandAactivity.class);
-
+        int type;
         switch (v.getId()) {
             case R.id.ll_default1:
-                intent.putExtra("chosenQuestionType", 0);
+                type = 0;
                 break;
             case R.id.ll_default2:
-                intent.putExtra("chosenQuestionType", 1);
+                type = 1;
                 break;
             case R.id.ll_custom:
-                intent.putExtra("chosenQuestionType", 2);
+                type = 2;
                 break;
-        }
+            default:
+                return;
+        }
+
+        if (replacesSavedQuestion(type)) {
+            confirmReplaceQuestion(type);
+        } else {
+            openQuestionEditor(type);
+        }
+    }
+
+    private void confirmReplaceQuestion(final int type) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (pendingQuestionType != NO_QUESTION_TYPE) {
+            return;
+        }
+        pendingQuestionType = type;
+        String question = getQuestionText(QandAManager.getInstance().getQandA());
+        replaceDialog = new AlertDialog.Builder(this)
+                .setTitle("更换密保问题")
+                .setMessage("当前密保问题为“" + question + "”，设置新的问题后将被替换，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openQuestionEditor(type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        replaceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingQuestionType = NO_QUESTION_TYPE;
+            }
+        });
+        replaceDialog.show();
+    }
+
+    private void openQuestionEditor(int type) {
+        Intent intent = new Intent(SetProtectctionForPwdActivity.this, SetQandAactivity.class);
+        intent.putExtra("chosenQuestionType", type);
         startActivityForResult(intent, 0);
 
     }
@@ -107,6 +183,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request and result codes are ignored, and the screen always re-reads the singleton.
         setDatas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TYPE, pendingQuestionType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
